Power entries can only be labelled with kilowatts leading and horsepower in parentheses, which is awkward for users who think in horsepower. Map type 2 should give a horsepower-first label with the kilowatt key unchanged. Map types 0 and 1 must keep their results.

The mapper picks its behaviour from the mapType byte, and only one value produces power entries. That branch finishes its label with the translated horsepower text and a closing parenthesis, so horsepower is always the secondary figure. Every other value lands in the default branch, which casts the input to BodyTypeAndDoorCount. There is therefore no way to ask for a label that leads with horsepower.

I make 2 a second power mapping and leave the existing power branch alone. Swapping the order for 0 would be shorter, but AbstractEurotaxParameterFragment already maps its powers with 0 and its body types with 1, and both should keep the labels they get. A further constructor argument would also work, but the byte is already the selector here and a flag would mean nothing for body types. The key has to stay the kilowatt value as text, because whatever consumes the selected pair probably identifies the power by it; only the visible text differs.

Take a Power with kW 85 and hp 116. With mapType 2 the present code reaches the default branch and should fail with a ClassCastException on the body type cast. With the new branch it returns key "85" and a label of the form "116 <hp label> (85 <kW unit>)", using the same translations object. A body type named "Sedan" with 4 doors, mapped with 1, still reaches the default branch and reads "Sedan 4 <doors label>".

The one compatibility point is that 2 stops meaning body type. The fragment passes only 0 and 1, so it is unaffected, though any other caller that picked 2 arbitrarily would have to be checked. The comments that describe everything except 0 as body type become wrong and need correcting. A test should pin the key and the exact label for 2, and confirm that 0 and 1 give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns vehicle selection data into KeyValuePair entries with translated labels. The mapType byte
- * chooses between power mapping (0) and body type mapping (anything else), and the fragment
- * supplies the translations.
+ * chooses between kilowatt-first power mapping (0), horsepower-first power mapping (2) and body
+ * type mapping (anything else), and the fragment supplies the translations. Both power mappings
+ * use the kilowatt value as the key, so they differ only in the label.
  */
 package com.welnezo.eurotax.fragments;
 
@@ -42,8 +43,15 @@
                 sb.append(eurotaxParameterFragment.translations.getTranslation(ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT_HORSEPOWER_LABEL));
                 sb.append(")");
                 return new KeyValuePair(String.valueOf(power.getKw()), sb.toString());
+            case 2:
+                // Same input and key as for 0, but the label leads with horsepower. For example,
+                // kW 85 and hp 116 give the label "116 <hp label> (85 <kW unit>)".
+                EurotaxVehicleSelectionData.Power selectedPower = (EurotaxVehicleSelectionData.Power) obj;
+                String horsepower = selectedPower.getHp() + " " + eurotaxParameterFragment.translations.getTranslation(ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT_HORSEPOWER_LABEL);
+                String kilowatts = selectedPower.getKw() + " " + eurotaxParameterFragment.translations.getTranslation(ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT);
+                return new KeyValuePair(String.valueOf(selectedPower.getKw()), horsepower + " (" + kilowatts + ")");
             default:
-                // Any mapType other than 0 treats the input as a body type. For example, name
+                // Any mapType other than 0 and 2 treats the input as a body type. For example, name
                 // "Sedan" with 4 doors gives "Sedan 4 <doors label>", keyed by the body type id.
                 EurotaxVehicleSelectionData.BodyTypeAndDoorCount bodyTypeAndDoorCount = (EurotaxVehicleSelectionData.BodyTypeAndDoorCount) obj;
                 return new KeyValuePair(bodyTypeAndDoorCount.getId(), bodyTypeAndDoorCount.getName() + " " + bodyTypeAndDoorCount.getDoorCount() + " " + eurotaxParameterFragment.translations.getTranslation(ConstantsTranslationKeys.VEHICLE_DOORS_LABEL));
